When a first SSH logon triggers the initial AD synchronization, it waits a fixed 30 seconds at most and then carries on, without knowing whether the synchronization finished. A completion that arrives very early goes unnoticed, so the user sits out the full wait. A user logged on without a confirmed synchronization is never told.

Administrators should be able to set the limit in whole seconds through the system property `ssh.ad.synchronization.wait.seconds`, with 30 seconds staying the default. Early completions should count. Unconfirmed logons should still go ahead, but carry a login warning, and expired waits should be logged.

The synchronization path runs `SynchronizeADUserDataCommand`, then enters a `synchronized (object)` block and calls `object.wait(MAX_WAIT_FOR_AD_SYNCHRONIZATION)` once. The constant is 30000, in milliseconds. When `wait` returns, the code goes straight on to log off the first session. Nothing records why the wait ended, and the comment in that block says so itself: it returns on notify or timeout, and nothing checks whether synchronization really finished.

There are two causes behind this. First, the completion signal is only a `notifyAll` on the monitor. A notification has no memory: if no thread is waiting when it is sent, it is gone. The command is executed before the monitor is taken, so an `ADSynchronizationFinishedEvent` that comes back between those two steps wakes nobody. Second, the result of the wait is thrown away, so no later step could tell the user anything even if it wanted to.

The early event is the awkward case, because it punishes the fastest synchronizations. Suppose the event is delivered just after `processor.execute(sessionId, synchCmd)` returns and before the logon thread enters the block. Under the present lines the thread then waits the full 30000 ms for something that has already happened. With the new lines the count taken before the command, say 4, no longer matches the current count of 5, so the loop is never entered and the logon continues at once.

So I keep a small piece of state beside the monitor: `finishedSynchronizations`, a counter that `onMessage` raises under the same lock just before `notifyAll`. The logon reads the counter before issuing the command and waits until it has moved. A counter suits this better than a boolean flag, because a flag would have to be reset by someone, and with several logons sharing one monitor a reset by one could wipe out the signal another is about to read.

Holding the monitor around both the command and the wait would also close the gap, but I do not want that. The command would then run with the lock held, `onMessage` would block on delivery until the wait began, and any other logon on the same path would queue behind it. Taking a number before the command costs one short lock and has none of those effects.

The wait itself becomes a loop against a deadline taken from `System.nanoTime()`. `Object.wait` may return without a notification, and the present code treats such a return as the end of the wait. In the loop, a return with an unchanged counter just computes what is left and waits again. If a thread wakes for no reason 12 seconds into a 30 second limit, it goes back for roughly the remaining 18. I never pass zero to `wait`, since that would mean waiting for ever; a remainder of zero or less ends the loop with `false`.

The limit is the option part. Thirty seconds is a guess that probably suits a small directory and not a large one, and today changing it means rebuilding. I read `ssh.ad.synchronization.wait.seconds` with `Integer.getInteger` each time a logon has to wait, so there is nothing to initialise and a changed property applies to the next such logon. Whole seconds are easier to set by hand than milliseconds. `MAX_WAIT_FOR_AD_SYNCHRONIZATION` keeps its value and becomes the default.

Bad values need a plain answer. An unset property or one like `abc` makes `Integer.getInteger` return null, and `0` or `-5` would give no wait at all, so all of these fall back to 30000 ms. A value of `120` gives 120000 ms. The multiplication is done with a `long`, so a very large number of seconds does not overflow on the way to milliseconds or to nanoseconds. I set no upper bound; the SSH client probably has its own limit for authentication, and the comment on the property reminds the administrator of that.

For the user, the natural channel is already there: the session takes a `LOGIN_WARNING_SESSION_ATTRIBUTE` when the login result has a warning message. I use the same attribute, which something on the shell side probably prints. The result's own warning must not be lost, so the new text is put after it, separated by a space. I choose a space over a line break because I do not know how the reader of the attribute treats line ends. A result warning of `Password expires soon.` is stored today exactly like that; with an unconfirmed synchronization it is followed by the AD sentence, and otherwise it is stored unchanged.

Refusing the logon when the wait runs out would be the stricter choice, but it would turn away users who get in today, so the second login is still attempted as now. I also considered asking the second login result whether it still needs an initial synchronization. I do not know the rule behind `isAdInitialSynchNeeded` well enough to promise a user something from it. What this class does know is whether an event came, so the wording speaks only of a synchronization that was not confirmed.

One limit remains and I want to be honest about it. `onMessage` accepts any `ADSynchronizationFinishedEvent`, and it reads nothing from it about whose synchronization ended. Two logons waiting together are therefore both released by the first event, as they are today. The counter does not make this more precise, and a logon released that way gets no warning. Matching events to users would depend on what the event carries, which still has to be checked, so I leave it outside this task and say so in the field's comment.

An interrupted wait logs the same error text as before and continues, as it does now. It also counts as unconfirmed, because no event was seen, which is another reason for the warning not to mention a number of seconds. When the limit runs out, the helper logs a warning with the limit and the user name. That also leaves a trace on the server for the case where the second login fails and there is no session to carry a warning.

The warning text is a literal constant, while other user texts nearby come from `CommandCenterJbossMessages`. A new key would have to exist in the message bundle, and asking for a missing one probably yields something unhelpful on the user's screen. The error text for the interrupted wait is already a literal in the same place, so this is not a new habit. The comments that speak of a fixed 30 seconds, and of `ccAuthenticate` being the one that waits, have to be corrected along with the code.

Tests should pin down the counter first: deliver an event through `onMessage` from inside the stubbed synchronization command and check that the logon returns promptly with no AD warning. Then, with the property set to `1` and no event, the logon should still succeed after about a second and the session should hold the warning, alone or after the result's own. Further cases are `0` and `abc` giving the default limit, and a login that needs no synchronization, which must never get the AD text.

@@ -4,7 +4,9 @@
  * successful session as a property on the calling SSH thread, and then logs out the session the
  * thread held before. When the login result asks for an initial AD synchronization, the code
  * issues the sync command and blocks on a shared monitor until a JMS event signals completion or
- * 30 seconds pass, then repeats the login in a new session. The JMS subscription is opened for
+ * the wait limit passes (30 seconds unless the ssh.ad.synchronization.wait.seconds system
+ * property sets another one), then repeats the login in a new session. A logon that goes on
+ * without that signal gets a login warning in its session. The JMS subscription is opened for
  * each authentication and stopped in finally or on a JMS exception. Logoff reads the session back
  * from the thread property, then runs logout, deregistration and invalidation.
  */
@@ -58,10 +60,24 @@
 implements MessageListener, ExceptionListener{
 
 	/**
-	 * Upper bound in milliseconds for the wait on the monitor, so a missing sync event delays the
-	 * logon by at most about 30 seconds.
+	 * Default upper bound in milliseconds for the wait on the monitor, so a missing sync event
+	 * delays the logon by at most about 30 seconds unless another limit is configured.
 	 */
 	private final static int MAX_WAIT_FOR_AD_SYNCHRONIZATION = 30000;
+
+	/**
+	 * System property with the upper bound for the same wait in whole seconds. It is read for
+	 * each wait; a missing, unreadable, zero or negative value selects the default. SSH clients
+	 * may give up on their own before a very long limit is reached.
+	 */
+	private final static String AD_SYNCHRONIZATION_WAIT_PROPERTY = "ssh.ad.synchronization.wait.seconds";
+
+	/**
+	 * Shown to a user who is logged on although no sync event arrived during the wait.
+	 */
+	private final static String AD_SYNCHRONIZATION_UNCONFIRMED_WARNING =
+		"Synchronization with AD was not confirmed before you were logged on. " +
+		"Some of your user data may not be up to date yet; log on again later if something is missing.";
 
 	protected Logger logger = LoggerFactory.getLogger(getClass().getName());
 	/**
@@ -70,10 +86,16 @@
 	 */
 	private JMSSubscriber jmsSubscriber = new JMSSubscriber();
 	/**
-	 * Monitor shared by ccAuthenticate, which waits on it, and onMessage, which notifies it; any
-	 * ADSynchronizationFinishedEvent wakes every thread waiting here.
+	 * Monitor shared by awaitAdSynchronization, which waits on it, and onMessage, which notifies
+	 * it; any ADSynchronizationFinishedEvent wakes every thread waiting here.
 	 */
 	private Object object = new Object();
+	/**
+	 * Number of ADSynchronizationFinishedEvents received so far, guarded by the monitor above. A
+	 * logon compares it with the value read before its sync command, so an event that arrives
+	 * before the wait begins is not lost. Events are not told apart by user.
+	 */
+	private int finishedSynchronizations = 0;
 
 	public String getHomeDirectory(String username) throws IOException {
 	    // Always throws, so no SSH user gets a home directory from this provider.
@@ -236,21 +258,20 @@
 
 			LoginCommandResult loginResult = (LoginCommandResult)result;
 
+			// Set only when a synchronization was requested and no sync event was seen for it.
+			boolean adSynchronizationUnconfirmed = false;
+
 			// Synchronization path: the first login only triggers the AD sync, and the session
 			// actually used comes from a second login afterwards.
 			if(loginResult.isAdInitialSynchNeeded()){
 				SynchronizeADUserDataCommand synchCmd = new SynchronizeADUserDataCommand(new UserPK(loginResult.getLoginId().getUsername()),
 						(CCUserSessionID)sessionId);
+				// Read before the command is issued, so even an immediate sync event counts.
+				int finishedBefore = getFinishedSynchronizations();
 				processor.execute(sessionId, synchCmd);
-				synchronized (object) {
-					try {
-						// Returns on notify or timeout; nothing checks whether synchronization
-						// really finished before the code logs in again.
-						object.wait(MAX_WAIT_FOR_AD_SYNCHRONIZATION);
-					} catch (InterruptedException e) {
-						logger.error("Problem while waiting for synchronization with AD", e);
-					}
-				}
+				// The second login is attempted in either case; an unconfirmed synchronization
+				// only adds a warning to the session.
+				adSynchronizationUnconfirmed = !awaitAdSynchronization(finishedBefore, username);
 
 				// The first session is logged off and invalidated before being replaced here.
 				logoffUserWithSession(newSession);
@@ -324,6 +345,11 @@
                     newSession.setAttribute( "LOGIN_WARNING_SESSION_ATTRIBUTE", ((LoginCommandResult)result).getWarningMsg());
                 }
                 
+                // Comes after the warning of the login result, which must stay readable.
+                if (adSynchronizationUnconfirmed) {
+                    appendLoginWarning(newSession, AD_SYNCHRONIZATION_UNCONFIRMED_WARNING);
+                }
+                
                 // Carries a saved cluster submode from the login session into the new session, and
                 // only when one is present.
                 if (((LoginCommandResult)result).getLoginSession() != null) {
@@ -355,8 +381,66 @@
 	}
 
 	/**
-	 * Wakes waiting logons only for an ADSynchronizationFinishedEvent payload, and ignores null
-	 * payloads and other objects.
+	 * Returns the configured wait limit in milliseconds, or the default when the system property
+	 * holds no positive whole number.
+	 */
+	private long getMaxWaitForAdSynchronization() {
+		Integer seconds = Integer.getInteger(AD_SYNCHRONIZATION_WAIT_PROPERTY);
+		if (seconds == null || seconds.intValue() <= 0) {
+			return MAX_WAIT_FOR_AD_SYNCHRONIZATION;
+		}
+		return seconds.intValue() * 1000L;
+	}
+
+	private int getFinishedSynchronizations() {
+		synchronized (object) {
+			return finishedSynchronizations;
+		}
+	}
+
+	/**
+	 * Blocks until a sync event has been received since finishedBefore was read, or until the
+	 * wait limit passes. Returns true only if such an event was seen; an expired or interrupted
+	 * wait is logged and gives false.
+	 */
+	private boolean awaitAdSynchronization(int finishedBefore, String username) {
+		long maxWait = getMaxWaitForAdSynchronization();
+		long deadline = System.nanoTime() + maxWait * 1000000L;
+
+		synchronized (object) {
+			try {
+				// A wake-up without a new event goes back to waiting for the time that is left.
+				while (finishedSynchronizations == finishedBefore) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would block without any limit
+					if (remaining <= 0) {
+						if (logger.isEnabledFor(Level.WARN))
+							logger.warn("Synchronization with AD was not confirmed within " + maxWait
+									+ " ms for user " + username);
+						return false;
+					}
+					object.wait(remaining);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				logger.error("Problem while waiting for synchronization with AD", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Adds a text to the login warning of the session, after any warning already stored there.
+	 */
+	private void appendLoginWarning(CCSession session, String warning) {
+		Object present = session.getAttribute("LOGIN_WARNING_SESSION_ATTRIBUTE");
+		session.setAttribute("LOGIN_WARNING_SESSION_ATTRIBUTE",
+				present == null ? warning : present + " " + warning);
+	}
+
+	/**
+	 * Counts an ADSynchronizationFinishedEvent payload and wakes waiting logons only for it, and
+	 * ignores null payloads and other objects.
 	 */
 	public void onMessage(Message msg) {
 		try {
@@ -365,6 +449,7 @@
 			if (obj != null) {
 				if((obj instanceof CCEvent) && (obj instanceof ADSynchronizationFinishedEvent)){
 					synchronized (object) {
+						finishedSynchronizations++;
 						object.notifyAll();
 					}
 				}
